Full-screen video in HTML5WebView only fills the view's own parent. In a tab or below a title bar, the rest of the app's interface stays around the video. Back is not handled either, so it goes to the host instead of ending full screen. We want the video to cover the whole activity, status bar included, and Back to return to the page. Video must also end when the view leaves its window. It is acceptable that the view must then be created with an activity's context, and that full-screen requests are refused while it is in no window.

When the page asks for a custom view, the present onShowCustomView hides the WebView and adds the video view to getParent() with MATCH_PARENT in both directions. So full screen is only ever as large as that parent. The class comment says that a view created in code lives in the FrameLayout returned by getLayout(), and ChannelFragment, PaihangFragment and WebViewFragment each return that layout as their view. A fragment usually shares the screen with other things, probably tabs or a title bar here, and those stay around the video.

Numbers make it plain. Take a screen of 1080 by 1920 without a navigation bar, where the fragment gets 1080 by 1500. Today the video view is added to that parent and can grow to 1080 by 1500 at most, leaving 420 pixels of height to the status bar and the app's own controls. A WebView declared in a layout file can fare worse: if its parent is a vertical LinearLayout with siblings, the video view becomes one more child and gets what the others leave over.

Back is the second half of the same gap. Nothing in the show or hide callbacks listens for the key, and the WebView is GONE while the video plays. The key therefore goes to whatever the host does with it, which is probably to close the screen or step back in history. A user who wants to leave the video loses the page instead.

I see two ways to get the larger area. One is to climb from getParent() to the root of the activity's window and add the video view there. That still leaves me to catch Back, hide the status bar and add a background by hand. It also has a trap: if the window is torn down during playback, I would be removing a child of the root while the root is walking its children to detach them. The other way is a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It is a separate window above the activity, it is black, it has no title or status bar, and it already treats Back as cancel. I take the dialog. On the example screen the video then has the full 1080 by 1920.

The hide callback can stay the single place where full screen ends. The page reaches it as it does now, and the dialog's cancel listener calls it for Back. It closes the dialog, takes the video view out of the dialog's content, clears mCustomView, shows the WebView and then calls onCustomViewHidden. That keeps the present order, in which the page is told only once the WebView is visible again. The early return on a null mCustomView still absorbs a second hide.

One detail of cancel matters. Dialog closes its window at once but informs its listener through a message. In between, the page could end full screen itself and start another request. A late notice from the first dialog would then shut the second. So the listener compares the dialog it is given with the current one and ignores any other. If dialog A is cancelled and B is current by the time the message arrives, B stays open.

A separate window brings one duty that the old arrangement does not have. Today the video view sits in the parent and disappears along with it. A dialog does not, so a fragment replaced during playback would leave the video hanging over the next screen. The WebView therefore has to cancel the dialog in onDetachedFromWindow. Going through cancel rather than a plain dismiss means the same listener runs and the page's callback is answered too.

The dialog also needs a window to belong to. If a request arrives when getWindowToken() is null, show() would probably fail, or the dialog would open with no later detach to close it. I refuse that request the way a second simultaneous one is refused, by calling onCustomViewHidden and returning. For the same reason the context must come from an activity. The three fragments pass getContext(), which is normally their host activity, so they should be fine. WebViewActivity probably gets its view from a layout, and that is worth a quick check. The class comment should state the requirement.

Some comments stop being true and have to follow. The file header describes swapping views inside the parent, the class comment says that the video covers the page, and the constructor explains the early parent by the needs of the full-screen callbacks. The FrameLayout itself stays, because callers put it on screen.

Tests should run on a device or an emulated framework, with a fake callback and a plain View as the video. They should pin down that after a show the view's root differs from the WebView's root, and that Back gives exactly one onCustomViewHidden and a visible WebView. Removing the layout from its window during playback should close the dialog and answer the callback once. A second show during the first should be refused without disturbing it, and so should a show before the WebView is attached.

@@ -1,13 +1,16 @@
 /*
- * Sets up a WebView for HTML5 pages and plays full-screen video by swapping views inside its own
- * parent. When the page asks for a custom view, the WebView hides itself and the video view is
- * added to the same parent, filling it. When the page ends full screen, that view is removed and
- * the WebView is shown again. mCustomView and mCustomViewCallback carry the one full-screen
- * request in progress from the show callback to the hide callback.
+ * Sets up a WebView for HTML5 pages and plays full-screen video in a window of its own. When the
+ * page asks for a custom view, the WebView hides itself and the video view is shown in a dialog
+ * that covers the whole activity. Full screen ends when the page asks for it, when the user presses
+ * Back or when the WebView leaves its window; the dialog is then closed and the WebView is shown
+ * again. mCustomView, mCustomViewCallback and mFullScreenDialog carry the one full-screen request
+ * in progress from the show callback to the hide callback.
  */
 package com.valtazo.ui.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 支持HTML5的WebView：页面内链接在本控件中打开，视频全屏时全屏画面盖在页面上。
+ * 支持HTML5的WebView：页面内链接在本控件中打开，视频全屏时画面盖住整个Activity，按返回键退出全屏。
+ * 全屏画面显示在对话框中，因此须用Activity的Context创建本控件。
  * 代码创建时放在getLayout()返回的FrameLayout中，把该布局加到界面上。
  */
 public class HTML5WebView extends WebView {
@@ -30,13 +34,17 @@
     private FrameLayout mLayout;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The window showing mCustomView; null while the page is not in full screen.
+     */
+    private Dialog mFullScreenDialog;
 
     public HTML5WebView(Context context) {
         super(context);
         init();
         mLayout = new FrameLayout(context);
-        // The WebView gets a parent right away, so the full-screen callbacks always find a
-        // ViewGroup to add to.
+        // The WebView gets a parent right away; callers put that parent on screen, not the
+        // WebView itself.
         mLayout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -56,17 +64,30 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one full-screen view at a time; a second request is refused at once.
-                if (mCustomView != null) {
+                // Only one full-screen view at a time; a second request is refused at once. So is
+                // a request while the WebView is in no window, as the dialog needs one to belong to.
+                if (mCustomView != null || getWindowToken() == null) {
                     callback.onCustomViewHidden();
                     return;
                 }
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 // The WebView is hidden, not removed, so it keeps its page; the video view then
-                // covers the whole parent.
+                // gets a window of its own above everything the activity draws.
                 setVisibility(View.GONE);
-                ((ViewGroup) getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mFullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                mFullScreenDialog.setContentView(view);
+                // Back cancels the dialog. The listener is told later, through a message, so it
+                // acts only while its own dialog is still the current one.
+                mFullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mFullScreenDialog) {
+                            onHideCustomView();
+                        }
+                    }
+                });
+                mFullScreenDialog.show();
             }
 
             @Override
@@ -74,7 +95,10 @@
                 if (mCustomView == null) {
                     return;
                 }
-                ((ViewGroup) getParent()).removeView(mCustomView);
+                mFullScreenDialog.dismiss();
+                mFullScreenDialog = null;
+                // The closed dialog must not keep hold of the page's view.
+                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
                 mCustomView = null;
                 setVisibility(View.VISIBLE);
                 // The page is told full screen has ended only after the WebView is visible again;
@@ -84,6 +108,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and would otherwise stay open without its page.
+        if (mFullScreenDialog != null) {
+            mFullScreenDialog.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 包含本WebView的布局（只对代码创建的控件有值）
      */
